While a save of the classroom settings is running, the screen still accepts whatever else arrives. Newly loaded settings go straight into the form and fetch states change the display. If the save then fails, the user's input may be gone just when it has to be sent again. A second save request also goes out alongside the first, and the first answer releases the screen too early.

A running save should own the screen:
- The form keeps the submitted input.
- Display changes wait, and the latest one appears if the save fails.
- Further save requests are ignored.

Today a save does two things before the request goes out: `sendClassroomSetting` sets `canExit` to false and shows the lock. `canExit` is read only in `finishWithTransition`, so leaving is the only thing the activity itself suspends. `onLoadClassroomSetting` and `onChangedFetchState` never look at it and pass everything directly to `ui`. The lock probably blocks touches, but it does nothing about data that the view model delivers on its own.

This matters most when the save fails. `handleSendResult` unlocks the UI and re-allows exit so that the screen is usable again, which only helps if the form still holds what the user tried to send. Suppose the form shows setting A, the user turns it into B and saves, and a load delivers C before the answer. At present `ui.setSetting(C)` runs under the lock, and the failed response then unlocks a form that has been given C. I infer that `setSetting` refills the fields, so B is probably lost. With the new check in `onLoadClassroomSetting`, C is not passed on and the form still holds B when the lock goes away.

I considered holding C back and showing it after a failure, as I do for fetch states. That would only postpone the loss, because C would replace B a moment after the error appears. Dropping C is the better choice while the user's own input is unsent. If the save succeeds, the screen closes and C is of no use there anyway. The cost is that after a failure the form may be older than the latest loaded data, and a retry sends the user's values regardless. I accept that, since the user has explicitly asked for those values to be stored.

Fetch states need the other treatment. They describe the loading process and not the user's input, so discarding them could leave the display stuck on an outdated state, for example one that still says loading. Only the most recent one matters, so a single nullable field is enough and I need no queue. If states S1 and S2 arrive during a save, both reach `ui.setFetchState` immediately today. After the change neither does while the lock is visible. A failed save then passes on S2 alone, and a successful one passes on nothing, because `finishAfterTransition` is called and the method returns first.

The held state belongs to exactly one save, so I want it to live and die with that save. I could keep `canExit` and put a separate nullable field beside it, but then two variables would have to be reset together in every path. A small private class, `RunningSave`, held in the nullable property `runningSave`, expresses both facts at once: a non-null value means a save is running, and the object carries what was held back. `canExit` then has no purpose of its own, and `finishWithTransition` can test `runningSave == null`. It is private, so replacing it affects no other file.

Overlapping saves need attention as well. If `sendClassroomSetting` is called twice before an answer, the present code sends both requests, and the first answer sets `canExit` to true while the second is still out. With the new property this would be worse, because a second `RunningSave` would also overwrite the state held for the first. Returning early when a save is already running keeps one request matched to one answer. The second request is ignored and not queued. The lock probably makes this rare from the UI, but the activity should not depend on that for its own bookkeeping.

Order matters in `handleSendResult`. I read the held fetch state before clearing `runningSave`, because clearing it first would lose the object. Unlocking still comes before the success check, as the existing comment promises. On failure the held state is shown before the message is examined, so it also appears when the response has no message and therefore no dialog. If the callback answers synchronously it still works, since `runningSave` is set before `saveClassroomSetting` is called.

The protection ends with the answer. A load that finishes after a failed save is passed to the form as it is today. I leave that alone because a later load may be a refresh the user asked for, and blocking it would make the form impossible to update.

A test should start a save, deliver a setting and two fetch states, and check that `ui` receives none of them. It should then answer with a failure and expect the second fetch state only, no setting, and a working exit. A success case should expect the screen to finish without the held state. A further case should request two saves, expect one call to the view model, and confirm that a new save is accepted after a failure. The header comment names `canExit`, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the settings of one classroom. onCreate reads the class id, attaches the UI with
  * sendClassroomSetting as its save callback, and passes the view model's setting and fetch state
- * into the UI. A save locks the UI and clears canExit. handleSendResult undoes both, then finishes
- * on success or shows the response message in an error dialog.
+ * into the UI. A save locks the UI and sets runningSave. While that is set, the screen cannot be
+ * left, the form is not refilled and fetch states are held back. handleSendResult undoes both, then
+ * finishes on success, or shows the held fetch state and the response message in an error dialog.
  */
 package com.norletor.mahak.module.school.ui.view.classroom
 
@@ -19,12 +20,27 @@
 
 public class ActivityClassroomSetting : BaseActivity() {
 
-    // Cleared while a save request is running so the screen cannot be left.
-    private var canExit: Boolean = true
+    /**
+     * What the screen has to remember while one save request is running.
+     */
+    private class RunningSave {
+        // Latest fetch state reported during the save, null if there was none.
+        var heldFetchState: FetchState? = null
+    }
+
+    // Set from the sending of a save until its answer, null otherwise. While it is set, the screen
+    // cannot be left and the form keeps the submitted input.
+    private var runningSave: RunningSave? = null
     private lateinit var ui: ActivityClassroomSettingUI
     private lateinit var viewModel: ClassroomSettingViewModel
 
     private fun onChangedFetchState(state: FetchState) {
+        val save = runningSave
+        if (save != null) {
+            // Only the latest state matters once the save has been answered.
+            save.heldFetchState = state
+            return
+        }
         ui.setFetchState(state)
     }
 
@@ -35,14 +51,19 @@
 
     /**
      * Runs when the save callback answers. The UI is unlocked and exit re-allowed before the
-     * result is checked, so a failed save leaves the screen usable again.
+     * result is checked, so a failed save leaves the screen usable again. A failed save also shows
+     * the fetch state that was held back; a successful one drops it, since the screen closes.
      */
     private fun handleSendResult(respond: Respond<Any?>) {
+        val heldFetchState = runningSave?.heldFetchState
         ui.setLockVisible(false)
-        canExit = true
+        runningSave = null
         if (respond.isSuccess) {
             finishAfterTransition()
             return
+        }
+        heldFetchState?.let { state ->
+            ui.setFetchState(state)
         }
         // A failed response with no message shows no dialog and keeps the screen open.
         respond.message?.let { message ->
@@ -56,15 +77,24 @@
      * While a save is running, exit requests through this path are dropped, not deferred.
      */
     override fun finishWithTransition() {
-        if (canExit) super.finishWithTransition()
+        if (runningSave == null) super.finishWithTransition()
     }
 
+    /**
+     * Settings that arrive while a save is running are dropped, not held back. Showing them after
+     * a failed save would replace the input that the user still has to send.
+     */
     private fun onLoadClassroomSetting(classroomSetting: ClassroomSetting?) {
+        if (runningSave != null) return
         ui.setSetting(classroomSetting)
     }
 
+    /**
+     * Sends one save at a time. A request made before the previous answer is ignored.
+     */
     private fun sendClassroomSetting(setting: ClassroomSetting) {
-        canExit = false
+        if (runningSave != null) return
+        runningSave = RunningSave()
         ui.setLockVisible(true)
         viewModel.saveClassroomSetting(setting) { respond ->
             handleSendResult(respond)
